The click wiring in the ComplaintStatusActivity binder is written out five times. Each clickable count view has its own find, cast and debounced-listener block, its own private field and its own pair of lines in unbind. Adding or removing a clickable view means touching three separate spots, and missing the unbind spot leaves a listener attached to a cleared activity. I want one path for clickable views, so that binding a view also guarantees unbind detaches it. Lookup error messages, the order of binding and detaching, and the one-time unbind rule must stay as they are.

The constructor does the same thing five times: it calls Utils.findRequiredView with a description of the form "field 'X' and method 'OnClick'", casts the result with Utils.castView to the field's type, assigns it on the target, stores the raw view in a dedicated private field, and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.OnClick. The only parts that vary are the id, the field name inside the quoted description, the view class, and which private field keeps the view. Then unbind holds five matching pairs of lines: setOnClickListener(null) on each stored view, followed by nulling that field.

This causes trouble on two levels. The copies are long and easy to get slightly wrong, for example by pasting the wrong id into the cast or the wrong field name into the message. More important, the link between "this view got a listener" and "unbind removes that listener" exists only by convention across three places: the field declaration, the constructor block and the unbind block. Nothing ties them together, so a new clickable view that is wired in the constructor but left out of unbind would compile cleanly and silently keep calling into a dead activity.

My plan is one private helper that handles a single clickable view from start to finish. It takes the source, the id, the field name and the class. It builds the same two description strings from the field name, looks the view up, casts it, sets the debounced listener, and appends the raw view to a list. It returns the cast view so the caller can assign it to the target field. The five private View fields become one list, and unbind iterates over that list in place of the five hand-written pairs. Registering a click view then means one line, and there is no unbind step to forget.

The code suggests two other shapes. One is a fixed View array of length five with a counter. That keeps imports unchanged, but it hard-codes a count, and a sixth view would throw an index error at bind time, which brings back the same coupling. The other is a single shared listener instance for all five views. That would probably behave the same, but it changes how many listener objects exist, and I would have to reason about the debounce state of the library class. Keeping one new listener per view, as today, leaves the click behaviour unchanged. An ArrayList of View needs imports for ArrayList and List from the standard library, which is acceptable.

Inside the helper I keep the order of the original steps. The lookup comes first, then the cast, then setOnClickListener, then recording the view. This matters when a cast fails. Today, if castView throws for the type check, no listener has been set on that view and the target field is not assigned. With the new order the same holds: the cast throws before any listener is set and before the view is recorded, and the caller's assignment never happens. The constructor aborts either way, so no half-built binder can be unbound.

The listener has to capture the activity, not this.target. The field is set to null in unbind, and a doClick reading it after that would dereference null. The listeners are detached in unbind anyway, but I mirror the existing style and copy this.target into a final local of type ComplaintStatusActivity inside the helper. The anonymous class closes over that local, just as the constructor's blocks currently close over the constructor parameter. this.target is assigned on the first line of the constructor, before any helper call, so the local always holds the real activity.

The error texts must match byte for byte, because they appear in crash reports and people search for them. For the total-count view, the helper receives "mTotalCountTV" and builds "field 'mTotalCountTV' and method 'OnClick'" for findRequiredView and "field 'mTotalCountTV'" for castView. These are exactly the literals the current lines pass. For the image view the field name is "iv_count_click", which gives "field 'iv_count_click' and method 'OnClick'" and "field 'iv_count_click'", again identical to today.

Take an example where R.id.tv_failed is missing from the layout. Today the second findRequiredView throws with the description "field 'mFailCountTV' and method 'OnClick'". At that point tv_submitted already has its listener, and mSubmitCountTV is already set. After the change, the second helper call throws the same exception with the same description, and tv_submitted is in the same state. The only other difference is that the list now holds one view where submitCountView used to be set. That is private and unreachable once the constructor throws.

Now the normal case: all ids are present, and unbind runs once. Today unbind clears the eleven target fields, then detaches the listeners in the order submitted, failed, in progress, total, count-click, nulling each field. After the change the target fields are cleared the same way, and the loop detaches the listeners in the order the helper recorded them. That order is the constructor call order: submitted, failed, in progress, total, count-click. Then it clears the list. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared."), because the guard and the nulling of this.target stay as they are.

The class-level comment currently says the five views "are kept in fields", and the field Javadoc refers to them as separate fields. Both would become false, so I rewrite them to describe the helper and the list. The two explanatory comments inside the first click block, about one lookup serving both the field and the method and about debouncing, move into the helper, because that is now where those lines live. The comment above the remaining field-only lookups stays true as written.

What stays outside this change: the non-clickable lookups for recyclerView, mCountView, mMainView, tvEmptyView, etSearch and tvCount keep their direct findRequiredViewAsType calls. The public constructor signature and the Unbinder contract are untouched, so whatever creates this binder needs no change. The target's fields and its OnClick method keep their names. No other file refers to the private View fields I am removing, since they are private.

For a test I would pin down three things. First, a layout with all ids present: clicking each of the five views reaches OnClick with that view, and after unbind each view's listener is gone and the eleven fields are null. Second, a layout missing one clickable id: the thrown message must equal the old literal, for example "field 'mProgressCountTV' and method 'OnClick'" when tv_in_progress is absent. Third, a second call to unbind must still throw IllegalStateException.

One edge I checked: because the list is cleared in unbind, a hypothetical later helper call on the same instance cannot leave stale views behind. Such a call is not possible from the constructor flow, though, since the helper runs only during construction. The generic signature lets the helper return TextView for the four counters and ImageView for the count-click view, so each assignment to the target keeps its static type and needs no extra cast at the call site.

@@ -1,10 +1,10 @@
 /*
  * Wires ComplaintStatusActivity's @BindView fields and its OnClick handler to the views inside the
  * given source view. The constructor looks up each view by id, casts it to the field's type and
- * stores it on the target. The five views that also carry OnClick get a DebouncingOnClickListener
- * that forwards the tapped view to target.OnClick. Those five views are kept in fields so that
- * unbind can detach their listeners after clearing the target's fields, and unbind may run only
- * once.
+ * stores it on the target. The five views that also carry OnClick go through bindClickable, which
+ * gives each a DebouncingOnClickListener that forwards the tapped view to target.OnClick and
+ * records the view, so that unbind can detach every recorded listener after clearing the
+ * target's fields. unbind may run only once.
  */
 package com.dravevik.enetra.features.complaintStatus;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,10 @@
      */
     private ComplaintStatusActivity target;
     /**
-     * The views given click listeners, kept so unbind can remove those listeners.
+     * The views given click listeners, in binding order, kept so unbind can remove those
+     * listeners.
      */
-    private View submitCountView;
-    private View failCountView;
-    private View progressCountView;
-    private View totalCountView;
-    private View countClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ComplaintStatusActivity_ViewBinding(ComplaintStatusActivity target, View source) {
         this.target = target;
@@ -43,54 +43,11 @@
         // findRequiredViewAsType throws if the id is absent from source or the view has another
         // type; the quoted text names the field in that error.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        // One lookup serves both the field and the click binding, so the description names both.
-        View view = Utils.findRequiredView(source, R.id.tv_submitted, "field 'mSubmitCountTV' and method 'OnClick'");
-        target.mSubmitCountTV = Utils.castView(view, R.id.tv_submitted, "field 'mSubmitCountTV'", TextView.class);
-        submitCountView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
-        // handled, so a rapid double tap calls OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_failed, "field 'mFailCountTV' and method 'OnClick'");
-        target.mFailCountTV = Utils.castView(view, R.id.tv_failed, "field 'mFailCountTV'", TextView.class);
-        failCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_in_progress, "field 'mProgressCountTV' and method 'OnClick'");
-        target.mProgressCountTV = Utils.castView(view, R.id.tv_in_progress, "field 'mProgressCountTV'", TextView.class);
-        progressCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_total, "field 'mTotalCountTV' and method 'OnClick'");
-        target.mTotalCountTV = Utils.castView(view, R.id.tv_total, "field 'mTotalCountTV'", TextView.class);
-        totalCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_count_click, "field 'iv_count_click' and method 'OnClick'");
-        target.iv_count_click = Utils.castView(view, R.id.iv_count_click, "field 'iv_count_click'", ImageView.class);
-        countClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        target.mSubmitCountTV = bindClickable(source, R.id.tv_submitted, "mSubmitCountTV", TextView.class);
+        target.mFailCountTV = bindClickable(source, R.id.tv_failed, "mFailCountTV", TextView.class);
+        target.mProgressCountTV = bindClickable(source, R.id.tv_in_progress, "mProgressCountTV", TextView.class);
+        target.mTotalCountTV = bindClickable(source, R.id.tv_total, "mTotalCountTV", TextView.class);
+        target.iv_count_click = bindClickable(source, R.id.iv_count_click, "iv_count_click", ImageView.class);
         // These remaining views get fields only and no click listener.
         target.mCountView = Utils.findRequiredViewAsType(source, R.id.ll_complaint_count, "field 'mCountView'", LinearLayout.class);
         target.mMainView = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'mMainView'", LinearLayout.class);
@@ -100,6 +57,29 @@
 
     }
 
+
+    /**
+     * Looks up the view for a field that also carries OnClick, casts it to the field's type, gives
+     * it a click listener forwarding to target.OnClick and records it so unbind can remove that
+     * listener. The cast happens before the listener is set, so a type mismatch leaves the view
+     * untouched.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        // One lookup serves both the field and the click binding, so the description names both.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        final ComplaintStatusActivity target = this.target;
+        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
+        // handled, so a rapid double tap calls OnClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.OnClick(clickedView);
+            }
+        });
+        clickViews.add(view);
+        return bound;
+    }
 
     @Override
     public void unbind() {
@@ -122,15 +102,9 @@
 
         // Removing the listeners stops these views from calling back into an activity whose
         // bindings have been cleared.
-        submitCountView.setOnClickListener(null);
-        this.submitCountView = null;
-        failCountView.setOnClickListener(null);
-        this.failCountView = null;
-        progressCountView.setOnClickListener(null);
-        this.progressCountView = null;
-        totalCountView.setOnClickListener(null);
-        this.totalCountView = null;
-        countClickView.setOnClickListener(null);
-        this.countClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
